The daily-withdrawal dialog can only show the model it was created with. When that model goes stale while the dialog is open, for example after a withdrawal succeeds, the caller has to show a second dialog, and tearing down the first one schedules an interstitial ad. Let callers hand an open dialog a newer model, so that its content and the model returned by the button follow it in place. Analytics must not be inflated: the show events should be logged again only when the new model puts the dialog in a different state. Existing callers should notice nothing.

The dialog reads its model once. `onViewCreated` takes it from the `MODEL` argument, looks up the views, fills them, logs the show event and gives the button a listener that captures that same model. Nothing in this path can run again for a later model, so whatever is on screen stays fixed for as long as the view lives.

That is awkward because the dialog represents a process that moves forward. The button in the qualified state leads towards a withdrawal, and the `else` branch exists to show the result of one. The click listener only calls `callback?.onResult(model)`, and its comment says that nothing there dismisses the dialog. A caller whose withdrawal has just succeeded is therefore left with an open dialog offering the old state. Its remaining choice is to show another instance, which replaces the earlier one under the same tag. The header comment says that each view teardown schedules an interstitial, so a simple change of state costs an ad between the two dialogs.

I want a public `updateModel` that rebinds the existing view. The filling code is already one block that depends only on a view and a model, so the natural step is to let `onViewCreated` end after reading the argument and move the rest into a private `bindModel(view, model)`. Both entry points then share the same mapping and texts, and no second copy of the three states can drift away from the first. Suppressing the interstitial when one dialog replaces another would be an alternative, but the window would still close and reopen, and the teardown code would need to know why it is running.

The new model also has to go into the arguments. If `updateModel` only touched the views, a re-created instance would read the old `MODEL` value and fall back to the earlier state. Writing into the existing `Bundle` with `putSerializable` is enough. I prefer that to assigning `arguments` again, because the fragment library refuses a new arguments bundle once the fragment is added and its state is saved.

Timing is covered by the same design. If `updateModel` is called before the view exists, or after it is destroyed, `view` is null and only the stored model changes. The next `onViewCreated` then reads that stored model and shows it. Since the method touches views, it belongs on the main thread, and its comment should say so.

Analytics need the most care. Today the final `eventCount` call runs once per view creation, and the qualified and success branches each add a first-day event. Simply rerunning the block would count a show every time a caller refreshes a coin total. I therefore keep a `boundState` field, where 0 means that nothing is bound yet, and compare it with `canWithdraw` in the two first-day checks and around the final call. The field must be written only after all three comparisons, so the assignment sits beside the last event.

Deriving the previous state from the model already in the arguments would save a field, but it breaks when a caller mutates the model it holds and passes the same object back. The old and new models would then be one instance, the states would look equal, and the success event would be lost. Remembering the state that was actually bound avoids this. `onViewCreated` resets the field to 0, so every new view logs its events exactly as it does now, even if the same fragment instance creates its view twice.

Take a dialog that opens with `canWithdraw` equal to 2 and whose withdrawal then succeeds, giving 3. Under the present lines the caller needs two dialogs. They log `DayTX_Qualified_POP_Show` and `DayTX_Success_Show`, and the first teardown schedules an interstitial in between. Under the new lines the first bind compares 0 with 2, logs the qualified event and stores 2. The update compares 2 with 3, logs the success event and stores 3, all in the same view. A further update that still gives 3 refreshes the texts and logs nothing.

The button needs no separate treatment. `bindModel` installs a fresh listener on every call, and it replaces the previous one, so a click after an update returns the newest model. Callers build the dialog through `newInstance` with a model and a `ResultCallback`, and neither that call nor the `onResult` method changes. I still have to check that every branch sets the same images and texts, because a view skipped by one branch would keep content from the previous state.

A test should open the dialog in the qualified state, update it to a successful model, and check the texts, the model passed to `onResult` and one event per state. It should also update twice within one state and expect no further event, update before the view exists and expect the newer model on screen, and re-create the dialog after an update to confirm that the stored model is the new one.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily-withdrawal result dialog for one WithdrawEverydayModel passed through the
- * arguments. onViewCreated maps the model's status and coin totals to one of three states. For
- * that state it fills the images, the HTML-coloured texts and the button label, then logs one
- * analytics event, plus a first-day event in the two qualifying states. The button hands the same
+ * arguments. bindModel maps the model's status and coin totals to one of three states. For that
+ * state it fills the images, the HTML-coloured texts and the button label. onViewCreated binds
+ * the stored model to each new view, and updateModel binds a newer one while the dialog stays
+ * open. One analytics event, plus a first-day event in the two qualifying states, is logged per
+ * view creation and again only when an update changes the state. The button hands the last bound
  * model back through ResultCallback. show replaces an earlier instance with the same tag, onStart
  * sizes the window to 85% of the screen width, and each view teardown schedules an interstitial.
  */
@@ -41,9 +43,25 @@
    * re-creates has null here and button clicks are ignored.
    */
   private var callback: ResultCallback? = null
+  /**
+   * The canWithdraw state the current view shows, or 0 while nothing is bound to it. It keeps an
+   * update within the same state from logging the show events again.
+   */
+  private var boundState: Int = 0
 
   interface ResultCallback {
     fun onResult(model: WithdrawEverydayModel)
+  }
+
+  /**
+   * Shows a newer model in this dialog without closing it, so no view is torn down and no
+   * interstitial is scheduled. The model also replaces the one in the arguments, so a re-created
+   * dialog shows it too. Without a view the model is only stored, and onViewCreated binds it
+   * later. Call this on the main thread.
+   */
+  fun updateModel(model: WithdrawEverydayModel) {
+    arguments?.putSerializable("MODEL", model)
+    view?.let { bindModel(it, model) }
   }
 
   /**
@@ -109,6 +127,16 @@
     // The arguments must hold MODEL; if they are missing, the null result fails this non-null
     // cast.
     val model = arguments?.getSerializable("MODEL") as WithdrawEverydayModel
+    // A new view has shown nothing yet, so its first bind always logs the show events.
+    boundState = 0
+    bindModel(view, model)
+  }
+
+  /**
+   * Fills the view for the model's state and points the button at this model. It runs once per
+   * view creation and once per updateModel call on an existing view.
+   */
+  private fun bindModel(view: View, model: WithdrawEverydayModel) {
     val imageViewHeader = view.findViewById<ImageView>(R.id.iv_header)
     val imageViewCenter = view.findViewById<ImageView>(R.id.iv_center)
     val textGetLimit = view.findViewById<TextView>(R.id.tv_get_limit)
@@ -143,7 +171,7 @@
         // 已到达红包金额
         eventId = "DayTX_Qualified_POP_Show"
         eventDesc = "每日提现满足提现条件的弹窗展示"
-        if (RewardDialogTracker.isFirstDay) {
+        if (canWithdraw != boundState && RewardDialogTracker.isFirstDay) {
           AnalyticsHelper.eventCount(AppContext.getApp(), "1Day_DayTX_Qualified_POP_Show", "首日满足每日提现要求的弹窗展示（所有位置）")
         }
         imageViewHeader.setImageResource(R.drawable.icon_gongxi_tixian)
@@ -156,7 +184,7 @@
         // 提现结果
         eventId = "DayTX_Success_Show"
         eventDesc = "每日提现提现成功的弹窗展示"
-        if (RewardDialogTracker.isFirstDay) {
+        if (canWithdraw != boundState && RewardDialogTracker.isFirstDay) {
           AnalyticsHelper.eventCount(AppContext.getApp(), "1Day_DayTX_Success_Show", "首日每日提现成功弹窗的展示（所有位置）")
         }
         imageViewHeader.setImageResource(R.drawable.icon_gongxi_tixian)
@@ -167,8 +195,13 @@
       }
     }
 
-    // Logged once per view creation, with the id and description chosen by the branch above.
-    AnalyticsHelper.eventCount(AppContext.getApp(), eventId, eventDesc)
+    // Logged for the first bind of a view and for each change of state after it, with the id and
+    // description chosen by the branch above. boundState is updated only here, after the
+    // first-day checks in the branches have compared against the old value.
+    if (canWithdraw != boundState) {
+      AnalyticsHelper.eventCount(AppContext.getApp(), eventId, eventDesc)
+      boundState = canWithdraw
+    }
     // The model is passed back unchanged in all three states, and nothing here dismisses the
     // dialog.
     layoutButton.setOnClickListener { callback?.onResult(model) }
